The grid divider decoration always paints its strips across the whole list. The strip beside one item runs the full inner height, and the strip below one item runs the full inner width. In a grid that mixes full-width and narrower items, lines therefore pass behind unrelated items and show through any that are transparent. They also continue into empty space past the last row. Let a screen opt in to strips that stay within the cell of the item they belong to, and never leave the list's inner area lengthwise. Strip thickness and position stay as they are, and screens that do not opt in must look exactly as they do today.

Both draw methods fix the long dimension of a strip before their loop starts. `drawHorizontal` takes `left` and `right` from the list's padding and measured width, and `drawVertical` takes `top` and `bottom` from the padding and measured height. Inside the loop only the short dimension depends on the child: the strip starts at the child's outer margin edge and is `dividerSize` thick. So every child, however small, produces a line as long as the list.

That works in a uniform grid filled with opaque items, because the lines from one column simply coincide. It stops working when one row holds a full-width item and the next holds two half-width ones. The vertical strip of a half-width item then also crosses the full-width row, and if that item has a transparent background the line is visible through it. When the content is shorter than the list, the same strip carries on below the last row. Neighbours of unequal height have the matching problem with horizontal strips.

I want the long dimension to come from the item's cell when a screen asks for it. `RecyclerView` already offers `getDecoratedBoundsWithMargins`, which gives the child's bounds including its margins and all decoration insets. I prefer that to the child's bare edges, since strips cut to the bare edges would leave holes in the corners where the reserved space of two directions meets. I also prefer it to adding `dividerSize` by hand, because the space below an item probably differs between the last row and the others, and the decorated bounds already account for whatever was reserved.

Take a list 400 px wide and 800 px high without padding, a `dividerSize` of 7, and a child with zero margins whose right edge is 193 and bottom edge is 214. Suppose its cell spans 0 to 200 across and 114 to 228 down. Today its vertical strip covers 193 to 200 across and 0 to 800 down, and its horizontal strip covers 0 to 400 across and 214 to 221 down. With the option on, the vertical strip runs from 114 to 228 and the horizontal one from 0 to 200. The 193 to 200 and 214 to 221 ranges do not move.

Scrolling needs some care. A cell can begin above the inner area, and a strip that followed it blindly would paint into the top padding, which the vertical strips avoid today. So I clamp the cell to the same inner limits the present code uses. With 20 px of top padding, a cell from -50 to 64 gives a strip from 20 to 64. A cell from -110 to 4 lies wholly outside, and a plain clamp would give a top of 20 and a bottom of 4, an inverted rectangle. Taking the maximum of the start and the clamped end makes it 20 to 20, which is empty and paints nothing. The horizontal direction gets the same treatment, which matters for a grid that scrolls sideways.

The option has to be off by default. Existing screens build this decoration through the constructor that takes a drawable and the one that takes a size and a colour, and they expect the look they have now. A setter leaves all constructors alone, whereas a further boolean argument would have to be repeated on each of them. With the flag off, each loop pass uses the inner limits unchanged, so the coordinates are the same as before.

Only painting depends on the flag, so item offsets need no new layout pass. A screen that flips it after the decoration is attached does have to invalidate the list itself, because the decoration keeps no reference to it, and the setter's comment should say so. I reuse one `Rect` for the bounds instead of allocating inside the draw loops. A drawable with a gradient along its length will now stretch over one cell rather than the list, which is what a per-item strip implies.

A test should draw onto a recording canvas with a solid colour and check the rectangles. With the flag off they must span the inner width and height for every child. With it on, a grid with one full-width row above a half-width row should give vertical strips that stay inside their own row. The two scrolled cells above, one partly and one wholly in the padding, are worth pinning as well, since the inverted rectangle is the easiest thing to get wrong.

@@ -38,6 +38,13 @@
      * draws there; after the other constructors dividerPaint stays null.
      */
     private Drawable divider;
+    /**
+     * When false, every strip spans the inner width or height of the list; when true, it spans
+     * only the cell of its own item.
+     */
+    private boolean limitToCell = false;
+    // Reused while drawing to hold the cell of the current child.
+    private final Rect cellBounds = new Rect();
 
     /**
      * 从父类主题里获取分割线风格
@@ -78,6 +85,17 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(color);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置分割线是否只绘制在所属item的单元格范围内，默认false
+     *
+     * @param limitToCell true：只在单元格范围内绘制；false：贯穿整个列表
+     */
+    public void setLimitToCell(boolean limitToCell) {
+        // Only painting depends on this, so a list that is already showing needs invalidate() from
+        // the caller, not a new layout.
+        this.limitToCell = limitToCell;
     }
 
 
@@ -148,13 +166,21 @@
      * 绘制横向分割线
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        // Each horizontal strip runs the full inner width of the list, not just the child's width,
-        // starting at the outer edge of the child's bottom margin.
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int innerLeft = parent.getPaddingLeft();
+        // Each horizontal strip starts at the outer edge of the child's bottom margin. It runs the
+        // full inner width of the list, or only the child's cell when limitToCell is set.
+        int innerRight = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            int left = innerLeft;
+            int right = innerRight;
+            if (limitToCell) {
+                parent.getDecoratedBoundsWithMargins(child, cellBounds);
+                left = Math.max(innerLeft, cellBounds.left);
+                // Never less than left, so a cell outside the inner area gives an empty strip.
+                right = Math.max(left, Math.min(innerRight, cellBounds.right));
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
@@ -174,13 +200,21 @@
      * 绘制纵向分割线
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        // Each vertical strip spans the full inner height of the list, starting at the outer edge
-        // of the child's right margin.
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int innerTop = parent.getPaddingTop();
+        // Each vertical strip starts at the outer edge of the child's right margin. It spans the
+        // full inner height of the list, or only the child's cell when limitToCell is set.
+        int innerBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            int top = innerTop;
+            int bottom = innerBottom;
+            if (limitToCell) {
+                parent.getDecoratedBoundsWithMargins(child, cellBounds);
+                top = Math.max(innerTop, cellBounds.top);
+                // Never less than top, so a cell outside the inner area gives an empty strip.
+                bottom = Math.max(top, Math.min(innerBottom, cellBounds.bottom));
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
